Every task asks its callback for a request body through getConfig, but the request that goes out is always a GET with no body. A callback that supplies a body cannot get it to the server, so an endpoint that expects a posted payload cannot be reached with this task at all. I'd like an opt-in way to send that body as a POST. Existing callers must keep sending exactly the same body-less GET they send today, and a caller who opts in without supplying a body should still get a plain GET.

Today the request builder is always given method("GET", null), right after the URL is set and before the caller's headers are applied. The interface still has RequestBody getConfig(), and the task keeps a public serverConfig field of type RequestBody. That field is where the getConfig result is meant to land before the request is built. Nothing between that point and the builder reads it. So the callback is asked for a body, the body is stored, and then it is thrown away. The class comment even says the task runs a GET request, which confirms that the body is never used.

The obvious fix is to send a POST whenever serverConfig is non-null. I don't want that. The existing callers build their tasks with anonymous ResultCallback implementations, and I can't be sure none of them already returns a non-null body from getConfig. If one does, switching on the mere presence of a body would silently turn its GET into a POST. The server would see a different method and payload, which breaks the rule that current callers keep what they get today. The switch therefore has to be explicit: a boolean that is false by default. The body is sent only when the caller turns the flag on and getConfig also returns something.

I'll make the flag a public field, sendConfigAsPost, in the same style as headers, errorMessage and serverConfig. I'll also add a setter that returns the task, so a caller can write new HttpRequestTask(...).setSendConfigAsPost(true) in one expression before starting it. The flag has to be set before the task runs, because it is read on the background thread when the request is built. The setter's comment says so. A constructor parameter would be another way to do it, but the constructor signature is used as-is in two places. Overloading it would add noise for a single boolean, so the setter is the lighter choice.

At the builder, the single method call becomes a branch. When sendConfigAsPost is true and serverConfig is non-null, call method("POST", serverConfig); otherwise call method("GET", null), exactly as now. OkHttp accepts a non-null body for POST and takes the Content-Type from the body's own contentType. The caller controls that when building the RequestBody, so the task needs no extra header handling. The caller's headers are still applied after the method is chosen, but a Content-Type set there is replaced by the body's own content type whenever the body has one.

Here is the first example. A task built without touching the flag, whose getConfig returns a JSON body, sends GET with no body today. It sends the same afterwards, because the flag is false and the else branch runs the unchanged call. Second example: a task with setSendConfigAsPost(true) and a getConfig that returns that JSON body has no way to send it today. With the change it sends POST with that body, and the callback sequence is otherwise the one it already goes through.

The main edge case is the flag being on while getConfig returns null, or no callback at all, so serverConfig stays null. Sending POST with a null body would make OkHttp throw, and because the builder runs before the try block, that exception would escape doInBackground instead of being reported as a failure. Falling back to GET is the least surprising result and matches the old behaviour, so the condition checks both values. I'll document the fallback on the field so it isn't a hidden rule. Because the URL conversion and the header loop come before and after the method choice, a ws:/wss: address and caller headers work with POST just as they do with GET.

Some comments become stale and need fixing. The class comment's "GET request" wording has to describe the opt-in POST. The getConfig declaration in the interface should say that its body is sent only when the task is configured to post, and that null is allowed. Without that, a callback author would reasonably assume the body is always used. The serverConfig field gets a short note tying it to the new flag.

A test should check the method and body with a mock server across four combinations. Flag off with a body gives GET with an empty body. Flag off with no body gives GET. Flag on with a body gives POST carrying exactly that body and its content type. Flag on with a null getConfig gives GET. It should also check that the setter returns the same instance, so chained construction works.

@@ -1,6 +1,8 @@
 /*
- * Runs a single HTTPS/HTTP GET request as a background task and reports back through
- * ResultCallback. doInBackground records its outcome in resultCode, errorMessage and httpStatus,
+ * Runs a single HTTPS/HTTP request as a background task and reports back through
+ * ResultCallback. The request is a body-less GET unless sendConfigAsPost is set and getConfig
+ * supplies a body, in which case that body is sent with a POST. doInBackground records its
+ * outcome in resultCode, errorMessage and httpStatus,
  * and onPostExecute later reads those fields, not the returned value, to choose between onSuccess
  * and onError; the two must therefore run on the same instance in that order. The raw response
  * body is handed to onResponse from inside doInBackground.
@@ -48,7 +50,15 @@
      * 1 means the body was delivered to onResponse; 0 (also the initial value) means failure.
      */
     public int resultCode;
+    /**
+     * Body returned by the callback's getConfig(); it is only sent when sendConfigAsPost is true.
+     */
     public RequestBody serverConfig;
+    /**
+     * When true and getConfig() returned a non-null body, the request is a POST carrying that
+     * body. Off by default; with it off, or with no body available, a body-less GET is sent.
+     */
+    public boolean sendConfigAsPost;
     /**
      * Stays -1 when no network response was obtained, and is passed as-is to onError.
      */
@@ -65,6 +75,15 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Chooses whether the callback's config body is sent with a POST. Must be called before the
+     * task is started, since the request is built on the background thread.
+     */
+    public HttpRequestTask setSendConfigAsPost(boolean sendConfigAsPost) {
+        this.sendConfigAsPost = sendConfigAsPost;
+        return this;
+    }
+
     @Override
     public Object doInBackground(Object... params) {
         Integer result = -1;
@@ -86,7 +105,13 @@
         HttpUrl urlInfo = HttpUrl.get(url2);
         requestBuilder.url(urlInfo);
 
-        requestBuilder.method("GET", null);
+        // POST only when explicitly enabled and a body is actually available; otherwise fall back
+        // to the body-less GET so a missing config never produces an invalid request.
+        if (sendConfigAsPost && serverConfig != null) {
+            requestBuilder.method("POST", serverConfig);
+        } else {
+            requestBuilder.method("GET", null);
+        }
         if (headers != null) {
             for (String key : headers.keySet()) {
                 // Headers with null values are skipped, and header() replaces any earlier value
@@ -229,6 +254,10 @@
      */
     public interface ResultCallback {
 
+        /**
+         * Body to send with a POST when the task has sendConfigAsPost enabled; ignored otherwise.
+         * May return null, in which case a GET is sent.
+         */
         RequestBody getConfig();
 
         HashMap<String, String> getHeaders();
